Wrapping a temporary object location that already carries a wrapper should be as cheap as possible, since that is the normal case for these few shared values. Today each such lookup fetches the attached extension twice, and a first-time wrap repeats checks whose outcome is already settled. Building the text form also works out the class name again on every call. Please cut this repeated work. Callers must notice no difference: same wrapper returned, same handling of null and of unsuitable objects, same text, including for subclasses.

The method that matters here is __newInstance. It is the static entry point for turning a bibus enum into its wrapper, and _newInstance(Object) probably just hands over to it. The set of distinct enum objects is tiny, because they are shared constants, so after the first wrap nearly every call should end in the reuse branch. The factory for this enum also attaches wrappers to the ServerFileSystem and ContentStore constants itself, which makes the reuse branch even more likely to be the one taken.

That branch does its work twice. The condition casts the argument to Extensible and calls _getExtension to compare the result with null, then the body casts again and calls _getExtension again to obtain the very object it has just tested. Each call is small, but the whole method is small, so the duplicate is a large share of what a hit costs. I have no measurements and do not want to claim any; the argument is simply that the second read can tell us nothing the first did not.

The creation branch has a similar leftover. Before attaching, it asks again whether the argument is non-null and whether it is an instance of Extensible. The second question is already answered: any non-null argument that is not Extensible has failed with a ClassCastException at the cast in the first condition. So the instanceof can never be false for a non-null argument at that point, and the only real distinction left is null against non-null.

I therefore want to settle null first, on its own. A null argument gets a fresh wrapper around null and returns, exactly as it does now, with nothing looked up and nothing attached. Past that point the argument is cast once into a local and its extension is read once into another local. If that is non-null, it is returned. Otherwise control goes to a private helper, attachNewWrapper, which builds the wrapper, sets it as the extension and returns it. Keeping creation out of the lookup method also leaves the common path short, which is the shape a JIT compiler inlines most readily.

Take an enum object L whose extension is already a wrapper W. Under the present lines, __newInstance(L) performs two casts to Extensible and two _getExtension calls, then returns W. Under the new lines it performs one of each and returns the same W. For an L with no extension, the present lines read once, construct, then run a null check and an instanceof before casting again to attach. The new lines read once, construct and attach. In both versions the next call on L finds that wrapper.

Failures have to stay where they are. A plain String passed in fails today at the cast to Extensible, and it still does, since that cast now stands directly after the null check. An object that is Extensible but is not a TemporaryObjectLocationEnum, and has no extension, fails today at the cast in the constructor argument, before anything is attached. The helper keeps that order, so such an object is not left carrying a wrapper. If it does have an extension, that extension is returned without looking at its own type, as now.

I considered adding synchronization around the lookup, because two threads can both see no extension on the same object and each attach a wrapper, the later one staying. That is true now and remains true. A lock would put a cost on every hit, the opposite of what is wanted, and it would be a separate change in behaviour. The single read does have one small side benefit: the object returned is always the object that was tested, whatever happens to the extension in between.

The other repeated work is in toString. It calls getClass().getSimpleName() each time and joins the result with the opening brace, although for an instance of this class the answer is always the same. Depending on the runtime version the simple name may be derived afresh on each call. A private static constant holding the name and brace avoids both. The class is public and not final, however, so a subclass must still print its own name; comparing getClass() with this class decides whether the constant applies. An enum printing as p still gives TemporaryObjectLocationEnumImpl_11_2_3{p}, and a subclass named Sub still gives Sub{p}.

I do not want to store the complete text in the wrapper, tempting as that is. The wrapped object arrives through _setCognosObject, which can probably be called again later, and a stored string would then describe the earlier enum. The part after the brace therefore keeps coming from the wrapped enum on each call, and a wrapper with no enum keeps failing there with a NullPointerException as it does today. This way no instance state is added either.

Tests should pin down identity first: wrapping one object twice yields the same instance, and wrapping null twice yields two different ones. A counting Extensible stub with an extension already set can check that _getExtension is called exactly once per lookup. Beyond that I would cover the ClassCastException for a non-Extensible argument, the absence of an attached wrapper after a wrong-typed Extensible is refused, and the text form for both this class and a small subclass. The comments describing the lookup need to match the new flow, so they change along with it.

@@ -1,9 +1,9 @@
 /*
  * Exposes a bibus TemporaryObjectLocationEnum through the ITemporaryObjectLocationEnum10_1
- * interface, alongside ICognos11_2_3. Callers obtain wrappers through __newInstance, which first
- * checks the passed object's Axis extension and returns the wrapper found there; only when none
- * exists does it construct a wrapper and set it as that extension. The value and the text form are
- * both read from the wrapped enum.
+ * interface, alongside ICognos11_2_3. Callers obtain wrappers through __newInstance, which reads
+ * the passed object's Axis extension once and returns the wrapper found there; only when none
+ * exists does it go on to attachNewWrapper, which constructs a wrapper and sets it as that
+ * extension. The value and the braced part of the text form are both read from the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -17,6 +17,12 @@
 
 public class TemporaryObjectLocationEnumImpl_11_2_3 extends FusionObject implements ITemporaryObjectLocationEnum10_1, ICognos11_2_3
 {
+    /**
+     * Start of the text form for instances of exactly this class, worked out once. A subclass has
+     * a simple name of its own and does not use it.
+     */
+    private static final String TEXT_PREFIX = TemporaryObjectLocationEnumImpl_11_2_3.class.getSimpleName() + "{";
+
     /**
      * No enum is supplied here; this is the form _newInstance() returns.
      */
@@ -50,24 +56,25 @@
      * Example: wrapping object L twice returns the same wrapper both times, because the first call
      * stored it as L's extension and the second call finds it. Passing null creates a new wrapper
      * on every call, since nothing can be attached.
+     *
+     * The extension is read once per call, and a call that finds a wrapper does nothing further.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to the passed in CognosObject
-        if( (aCognosObject != null) && ( ( (Extensible) aCognosObject ).  _getExtension() != null ) )
+        // null has no extension to read and nothing to attach to
+        if( aCognosObject == null )
         {
-            return (T) ( (Extensible) aCognosObject ).  _getExtension();
+            return (T) new TemporaryObjectLocationEnumImpl_11_2_3( null );
         }
         
-        // Create new Zalvaza Object
-        TemporaryObjectLocationEnumImpl_11_2_3 aS = new TemporaryObjectLocationEnumImpl_11_2_3( (TemporaryObjectLocationEnum) aCognosObject );
-        
-        // attach the new wrapper to the passed in CognosObject
-        if( (aCognosObject != null) && (aCognosObject instanceof Extensible) )
+        // reuse the wrapper already attached to the passed in CognosObject
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if( attached != null )
         {
-          ( (Extensible) aCognosObject ). _setExtension( aS );
-        } 
-        return (T) aS;
+            return (T) attached;
+        }
+        return (T) attachNewWrapper( extensible );
     }    
     
     /**
@@ -76,6 +83,17 @@
     private TemporaryObjectLocationEnum getCognosTemporaryObjectLocationEnum()
     {
         return (TemporaryObjectLocationEnum) cognosObject;
+    }
+    
+    /**
+     * First-time case of __newInstance, kept apart so that the lookup itself stays short. An
+     * object of the wrong type is refused by the cast before anything is attached to it.
+     */
+    private static TemporaryObjectLocationEnumImpl_11_2_3 attachNewWrapper( Extensible aExtensible )
+    {
+        TemporaryObjectLocationEnumImpl_11_2_3 aS = new TemporaryObjectLocationEnumImpl_11_2_3( (TemporaryObjectLocationEnum) aExtensible );
+        aExtensible._setExtension( aS );
+        return aS;
     }      
     
     @Override
@@ -90,6 +108,12 @@
     public String toString()
     {
         // Example: a wrapped enum printing as p gives TemporaryObjectLocationEnumImpl_11_2_3{p}.
-        return getClass().getSimpleName() + "{" +  getCognosTemporaryObjectLocationEnum().toString() + "}";
+        String prefix = TEXT_PREFIX;
+        if( getClass() != TemporaryObjectLocationEnumImpl_11_2_3.class )
+        {
+            // a subclass prints its own name
+            prefix = getClass().getSimpleName() + "{";
+        }
+        return prefix + getCognosTemporaryObjectLocationEnum().toString() + "}";
     }    
 }
